The converter gives wrong sums when a rate or a result is very small. Each row converts with its displayed rate, which is rounded to four decimals, so a cheap coin gets a rate of zero and its sum reads Infinity or NaN. Small sums of an expensive coin collapse to 0.0000. Coins are also priced from the dollar quote without regard to the number of units it covers.

Conversions should use the full-precision per-unit rate. Rates and sums below 0.1 should show enough digits to be useful, while larger ones keep four decimals. No row should ever show Infinity or NaN.

The root of the problem is that `model.value` serves two purposes. `createConverterModel` computes a rate as a `Double`, formats it with `%.4f`, and stores only that string. `convert` and `onRowSumTyped` then parse the string back with `parseSum` and calculate with it. Whatever the rounding discards is gone before the first conversion takes place.

For a currency worth hundreds of units this hardly matters, but for cheap ones it does. Take a coin quoted at 0.00002 per 1 with a dollar rate of 1. The present format stores "0.0000", `parseSum` returns 0.0, and a main sum of 1000 becomes 1000 / 0, so the row shows Infinity. With a main sum of 0 the division is 0 / 0 and the row shows NaN. A less extreme rate of 0.02794 is stored as "0.0279", so 1000 converts to 35842.2939 instead of 35790.9807, and nothing tells the user that the figure is off.

The results have the same weakness as the rates. For a coin worth 30000 in the main currency, a main sum of 1 should give about 0.0000333, but `%.4f` writes "0.0000". A main sum of 2 gives "0.0001", which is half as much again as the true value. Exact rates alone would therefore not be enough, because the sum's format has to adapt to its size too.

In the other direction, `onRowSumTyped` rounds the main sum to four decimals and passes that string to `convert`. Typing 3 for the coin at 0.00002 currently produces a main sum of "0.0000", and every other row is then calculated from zero. I want `convert` to take a `Double`, so that the text in the main field is only a rendering of the number and not the input for the other rows. The `TextWatcher` has real text in hand, so it parses that text once and passes the number on.

There is also a scaling mistake in the coin rates. `getUSDValue` returns the raw `value` of the USD entry and ignores its `amount`, although the loop over `exchangeRates` divides by `amount` for every row. If the dollar were quoted as 45050 per 100, a coin worth 2 dollars would be valued at 90100.0000 instead of 901.0000. Since I am making the per-unit rate the basis of every calculation, the dollar has to go through the same division.

I considered simply widening the format to something like ten decimals. That would push the rounding further away but keep the round trip through text, and it would clutter ordinary rows with zeros. Keeping the number and the text apart solves the cause, and the number of decimals then becomes purely a display decision.

The natural place for the number might be a field on `ConverterModel`, but that class is probably used by the adapter and by other screens, and this fragment can manage without touching it. I keep a private map from model to rate instead. Keying it by code would be risky, because a coin and a currency could share a code. Keying it by the model in an ordinary hash map is also fragile, because `sum` is rewritten on every keystroke and the hash would change with it if the model defines value equality. An `IdentityHashMap` avoids both problems.

A list parallel to `mConverterItems` would be a little simpler, but `mConverterItems` is a public `var`, so another class could reorder or replace it and silently misalign the two. With the map, a model that is reordered keeps its own rate, and a model added from outside has no entry. For that last case `rateOf` falls back to parsing `value`, which is what happens for every row today. The map is cleared together with the two lists, so a rebuild leaves no stale models in it.

For display I want four decimals as the minimum, plus one more for each zero that directly follows the decimal point, up to twelve. The rate 0.00002 is then shown as "0.00002000", and a main sum of 1000 gives "50000000.0000". Typing 3 in that row sets the main sum to "0.00006000", while the other rows are calculated from the unrounded product. For the coin at 30000, a main sum of 1 gives "0.00003333".

Ordinary figures keep their present form. A main sum of 1000 at 450.5 still gives "2.2198", and typing 2 in that row still sets "901.0000". Zero stays "0.0000", because the loop that adds decimals only runs for amounts above zero. The visible difference for moderately small numbers is an extra digit or two, for example "0.05000" where "0.0500" stands now. I accept that, because a single rule based on significant digits is easier to explain than a special threshold.

A feed may still deliver a rate that really is zero. No meaningful conversion exists in that case, so `convert` writes a zero sum for any rate that is not positive. That also catches NaN, because the comparison `rate > 0.0` is false for it. Showing an empty string would be an alternative, but a number in the usual format is the safer choice for whatever reads `sum` later.

Some behaviour should stay exactly as it is. The displayed rate is formatted with the default locale and the sums with `Locale.US`, so I only vary the precision and leave that choice alone. A missing `value`, or a missing `amount` on a currency, still fails through `!!`, and a coin without an `amount` still counts as one unit. When there is no USD entry, the dollar rate remains 1, which leaves coin values unscaled.

Tests should pin down the pairs above: 1000 at 0.00002, 1 at 30000, and 3 typed in the cheap row with a second row present, so that the second row proves the main sum is not rounded on its way. One more case should use a USD quote with an `amount` of 100, and another a rate of zero with main sums of 0 and 1000. The 450.5 example belongs there too, as a guard that ordinary rows keep their text. Because the helpers are private, these tests probably have to drive the fragment through its fields.

One thing still has to be checked outside this logic: the row layout must have room for up to twelve decimals. Such long texts appear only for very small amounts, and if they are clipped, that is a layout matter and does not affect the calculation.

@@ -31,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import java.util.Locale
+import kotlin.math.abs
 
 import kz.ab.exchangerateuniversal.MainActivity
 import kz.ab.exchangerateuniversal.R
@@ -59,6 +61,12 @@
      * mConverterItems.
      */
     var allConverterItems: MutableList<ConverterModel> = ArrayList()
+    /**
+     * Unrounded value of one unit of each model in the main currency. ConverterModel.value is only
+     * the text to show and is too coarse to calculate with. Keyed by identity, since the models
+     * are mutable and a coin may share its code with a currency.
+     */
+    private val unitRates: MutableMap<ConverterModel, Double> = IdentityHashMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,23 +141,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only the user's typing converts; a main sum set from a row's sum does not.
-                if (requireView().findViewById<AppCompatEditText>(R.id.etMainSum).hasFocus()) convert(s.toString(), -1)
+                if (requireView().findViewById<AppCompatEditText>(R.id.etMainSum).hasFocus()) convert(parseSum(s.toString()), -1)
             }
         })
     }
 
     /**
      * Sets every row's sum but the one at except from the main sum: sum = main sum x 1 (the
-     * country's own currency) / the row's value.
-     */
-    private fun convert(mainSum: String, except: Int) {
-        val main = parseSum(mainSum)
+     * country's own currency) / the row's unrounded rate. A row without a positive rate gets 0.
+     */
+    private fun convert(main: Double, except: Int) {
         mConverterItems.forEachIndexed { i, item ->
             if (i != except) {
-                // For example, a main sum of 1000 and a row value of 450.5 give 1000 / 450.5 =
-                // 2.2198. Locale.US keeps a point as the decimal mark, so parseSum reads the value
-                // back.
-                item.sum = String.format(Locale.US, "%.4f", main / parseSum(item.value))
+                // For example, a main sum of 1000 and a rate of 450.5 give 1000 / 450.5 = 2.2198.
+                // Dividing by a rate of 0 would put Infinity or NaN into the row.
+                val rate = rateOf(item)
+                item.sum = formatSum(if (rate > 0.0) main / rate else 0.0)
                 requireView().findViewById<RecyclerView>(R.id.rvConverter).adapter?.notifyItemChanged(i)
             }
         }
@@ -158,18 +165,44 @@
     // Accepts a comma or a point as the decimal mark; an empty or unreadable sum counts as 0.
     private fun parseSum(sum: String?): Double = sum?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
 
+    // A model that createConverterModel did not build has no stored rate, so its shown value is
+    // used instead.
+    private fun rateOf(item: ConverterModel): Double = unitRates[item] ?: parseSum(item.value)
+
+    // Value of a single unit, reading commas as points: 45050 per 100 gives 450.5.
+    private fun unitRate(value: String, amount: String): Double =
+        value.replace(',', '.').toDouble() / amount.replace(',', '.').toDouble()
+
+    /**
+     * Number of decimals to show for an amount: four, plus one for each zero that directly follows
+     * the decimal point, up to twelve. So 450.5 gets 4 decimals and 0.00002 gets 8.
+     */
+    private fun decimalsFor(amount: Double): Int {
+        var decimals = 4
+        var scaled = abs(amount)
+        while (scaled > 0.0 && scaled < 0.1 && decimals < 12) {
+            scaled *= 10
+            decimals++
+        }
+        return decimals
+    }
+
+    // Locale.US keeps a point as the decimal mark, so parseSum reads the sum back.
+    private fun formatSum(sum: Double): String =
+        String.format(Locale.US, "%.${decimalsFor(sum)}f", sum)
+
     /**
      * Passed to ConverterAdapter as its callback for a typed row sum. The main sum is the row's
-     * sum x the row's value, e.g. 2 at a value of 450.5 gives 901.0000. Setting the main sum does
-     * not trigger the TextWatcher conversion, since focus is on the row. convert then skips this
-     * position so the user's text is not overwritten.
+     * sum x the row's rate, e.g. 2 at a rate of 450.5 gives 901.0000. Setting the main sum does
+     * not trigger the TextWatcher conversion, since focus is on the row. convert gets the
+     * unrounded main sum and skips this position so the user's text is not overwritten.
      */
     private fun onRowSumTyped(position: Int, sum: String) {
         val item = mConverterItems[position]
         item.sum = sum
-        val mainSum = String.format(Locale.US, "%.4f", parseSum(sum) * parseSum(item.value))
-        requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setText(mainSum)
-        convert(mainSum, position)
+        val main = parseSum(sum) * rateOf(item)
+        requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setText(formatSum(main))
+        convert(main, position)
     }
 
 
@@ -207,13 +240,16 @@
         requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setText("0")
         allConverterItems.clear()
         mConverterItems.clear()
+        unitRates.clear()
         for (i in 0 until exchangeRates.size) {
             val model = ConverterModel()
             model.code = exchangeRates[i].code
-            // Gives the rate per single unit as value / amount, reading commas as points: 450,5
-            // per 1 gives 450.5000. This format uses the default locale, which may write a comma;
-            // parseSum accepts either mark.
-            model.value =  String.format("%.4f", (exchangeRates[i].value!!.replace(',','.').toDouble()/exchangeRates[i].amount!!.replace(',','.').toDouble()))
+            // The rate per single unit is kept unrounded for converting, and value is only its
+            // text: 450,5 per 1 gives 450.5000. This format uses the default locale, which may
+            // write a comma; parseSum accepts either mark.
+            val rate = unitRate(exchangeRates[i].value!!, exchangeRates[i].amount!!)
+            unitRates[model] = rate
+            model.value = String.format("%.${decimalsFor(rate)}f", rate)
             model.fullname = mActivity.names?.get(exchangeRates[i].code)
             model.imageres = "https://www.api-host.example/img/${exchangeRates[i].code}.png"
             model.sum = "0"
@@ -231,7 +267,10 @@
             model.code = crypto[i].code
             // Gives a coin's value in the main currency as value / amount (amount is taken as 1
             // when null) x the USD rate. For example, 2 per 1 with USD at 450 gives 900.0000.
-            model.value =  String.format("%.4f", ((crypto[i].value!!.replace(',','.').toDouble()/(crypto[i].amount?.replace(',','.')?.toDouble() ?: 1.0))* (getUSDValue()?.replace(',','.')?.toDouble() ?: 1.0 )))
+            // As above, the unrounded rate is kept for converting.
+            val rate = unitRate(crypto[i].value!!, crypto[i].amount ?: "1") * getUSDRate()
+            unitRates[model] = rate
+            model.value = String.format("%.${decimalsFor(rate)}f", rate)
             model.fullname = crypto[i].name
             model.imageres = crypto[i].urlImage
             model.sum = "0"
@@ -248,16 +287,14 @@
     }
 
     /**
-     * Returns the raw value string of the first rate coded USD, not divided by its amount. It
-     * returns "1" when there is none, which leaves crypto values unscaled.
-     */
-    private fun getUSDValue(): String? {
-        exchangeRates.forEach {
-            if (it.code=="USD") {
-                return it.value
-            }
-        }
-        return "1"
+     * Returns the value of one US dollar in the main currency, taken from the first rate coded USD
+     * and divided by its amount. It returns 1 when there is none, which leaves crypto values
+     * unscaled.
+     */
+    private fun getUSDRate(): Double {
+        val usd = exchangeRates.firstOrNull { it.code == "USD" } ?: return 1.0
+        val value = usd.value ?: return 1.0
+        return unitRate(value, usd.amount ?: "1")
     }
 
     private fun setMainCurrency() {
